The boss screen always opens on the home tab. The login flow and any other entry point have no way to land the user directly on the data or personal tab. After the activity is recreated, setup also repaints the bar for page 0 and relies on the pager to put things right later.

The tab bar code is part of the problem. Every icon and colour is written out three times, once per page, and the click handler repeats the page numbers again. Any change to the tabs means editing several parallel blocks that can easily drift apart.

Callers should be able to name the starting page with an intent extra, `EXTRA_START_PAGE` (0 home, 1 data, 2 personal). A missing or invalid value should fall back to home. The current tab should survive recreation. There should be one description of the tabs that every part of the screen uses.

Right now `initView` takes no arguments. It sets up the pager and wires the three tab layouts to `onClick`. It then paints the bar by creating a throwaway `MyOnPageChangeListener` and calling `onPageSelected(0)` on it. So the only state the screen can start in is page 0. Nothing reads the launching intent, and nothing reads `savedInstanceState`. `onCreate` receives that bundle but calls `initView()` without it. Anyone who wants to open the boss area on the data tab has no way to do so.

The painting logic is the second half of the issue. `onPageSelected` holds a switch with three cases, and each case sets all six views: three icons and three label colours. That is eighteen near-identical statements that differ only in the `_yxz` versus `_wxz` suffix and in purple versus `gray_6`. `onClick` repeats the mapping from layout ids to page numbers in its own switch. The adapter comment ties page order to "the tab ids used in onClick and onPageSelected", which shows that three places must agree by hand.

I want one table-driven description of the tabs. Two static int arrays, `SELECTED_ICONS` and `UNSELECTED_ICONS`, hold the mipmap ids in page order. Three view arrays, `tabIcons`, `tabLabels` and `tabs`, are filled from the ButterKnife-bound fields right after binding. A single `selectTab(int position)` loops over them. It gives the tab at `position` its selected icon and `color_purple`, and gives every other tab its unselected icon and `gray_6`. `onPageSelected` then shrinks to one call. `onClick` finds the index of the clicked view in `tabs` and moves the pager there. Adding or reordering a tab becomes a change to the arrays, the bound tab views and the adapter list.

I also considered keeping the switches and only adding a start page. Painting an arbitrary start page through a new listener instance does work, because the listener has no state. But it keeps the eighteen-line repetition and the hidden rule that the three switches must match. I considered computing the icon ids from names at runtime too. That would go through resource lookups by string and lose compile-time checking of the mipmap ids, so explicit arrays are the better choice.

For the start page, I add a public `EXTRA_START_PAGE` constant so callers can put an int into the intent. A private `STATE_CURRENT_PAGE` key is used for the saved state. `getStartPage(savedInstanceState, count)` prefers the saved page when the bundle is non-null, otherwise reads the intent extra with a default of 0. It then clamps: any value outside 0 to count-1 becomes 0. Using `adapter.getCount()` as the bound keeps the check tied to the real number of fragments instead of a literal 3.

A new `onSaveInstanceState` override stores `vpPage.getCurrentItem()` under the state key after calling super. The pager probably also saves and restores its own position later in the restore cycle. That value should be the same page, so the two agree. What changes is that `initView` already places the pager and paints the bar for the right tab, rather than painting page 0 first and hoping a later `onPageSelected` corrects it.

There is one subtlety in `initView`. I call `vpPage.setCurrentItem(startPage, false)` and then `selectTab(vpPage.getCurrentItem())` directly. The pager only reports `onPageSelected` when the item actually changes, so a start page of 0 would never be painted through the listener. Calling `selectTab` unconditionally covers that case. When the start page is 1 or 2 and the listener does fire, the bar is simply painted twice with the same result, which is harmless. I update the comment there, because the old one talks about a new listener instance that no longer exists.

For an out-of-range position, the old switch simply did nothing and left the previous paint in place. I keep that behaviour by having `selectTab` return early when `position` falls outside the tab table. The pager never passes such a value, but I do not want the rewrite to quietly start blanking the bar.

In `onClick`, the loop compares `tabs[i] == v` by identity. This works because the listener is attached to exactly those layout instances. The existing comment still holds: tapping only moves the pager, and tapping the current tab triggers no page change, so the colours stay as they are. If `v` were somehow not one of the tabs, the loop finds nothing and returns without acting, just as the old switch had no matching case.

Two examples make the difference concrete. A caller starts the activity with the extra set to 2. Today the extra is ignored: the pager shows the home fragment, `ivPageOne` shows `icon_boss_home_yxz`, and `tvPageOne` is purple. With the new lines, `getStartPage` returns 2 and the pager moves to the personal fragment. `selectTab(2)` sets `icon_boss_personal_yxz` with a purple `tvPageThree`, and both other tabs are gray with `_wxz` icons. A caller that passes 7, or -1, gets 0 from the clamp and sees exactly what it sees today.

For recreation, suppose the user is on the data tab and rotates. `onSaveInstanceState` writes 1. In the new `onCreate`, `getStartPage` reads 1 from the bundle and ignores the intent, so a launch extra cannot override where the user actually was. The bar is painted for the data tab as soon as the views exist.

The login screen starts this activity with a plain intent and no extra, so it keeps landing on home. The existing test only exercises `onKeyDown` with the back key, and the double-press exit logic is untouched, so it still returns true. The `tvPageTwo.setText("数据")` relabel stays where it is. The offscreen limit and the adapter's fragment list also stay as they are. I only adjust the adapter comment so it points at the new tab tables instead of the removed switches. No new imports are needed, since `Bundle` and `NonNull` are already imported and `getIntent()` is inherited.

A test should pin down four things. A launch with the extra set to 1 shows the data page with only its tab purple. A launch with an out-of-range extra shows home. The tab survives a recreate through the saved bundle. Clicking each tab layout moves the pager to the matching index. It is also worth asserting that after `selectTab` exactly one label carries the purple colour.

@@ -65,45 +65,114 @@
      */
     private long exitTime;
 
+    /**
+     * Intent extra naming the page to open on: 0 home, 1 data, 2 personal. A missing or out of
+     * range value falls back to the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Bundle key under which the current page is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Icons shown for each tab when it is selected, in page order. */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.icon_boss_home_yxz,
+            R.mipmap.icon_boss_data_yxz,
+            R.mipmap.icon_boss_personal_yxz
+    };
+
+    /** Icons shown for each tab when it is not selected, in page order. */
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.icon_boss_home_wxz,
+            R.mipmap.icon_boss_data_wxz,
+            R.mipmap.icon_boss_personal_wxz
+    };
+
+    /** Tab views in page order; filled in initView once ButterKnife has bound the fields. */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    private LinearLayout[] tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vpPage.getCurrentItem());
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        tabIcons = new ImageView[]{ivPageOne, ivPageTwo, ivPageThree};
+        tabLabels = new TextView[]{tvPageOne, tvPageTwo, tvPageThree};
+        tabs = new LinearLayout[]{llPageOne, llPageTwo, llPageThree};
+
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild a fragment's view.
         vpPage.setOffscreenPageLimit(3);
-        vpPage.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        vpPage.setAdapter(adapter);
         vpPage.addOnPageChangeListener(new MyOnPageChangeListener());
 
-        llPageOne.setOnClickListener(this);
-        llPageTwo.setOnClickListener(this);
-        llPageThree.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // activity_page is shared with PageActivity: show the boss labels and icons.
         tvPageTwo.setText("数据");
-        // Paints the tab bar for page 0 by hand so it is correct before any page change. A new
-        // instance works because the listener keeps no state of its own.
-        new MyOnPageChangeListener().onPageSelected(0);
+
+        int startPage = getStartPage(savedInstanceState, adapter.getCount());
+        vpPage.setCurrentItem(startPage, false);
+        // The pager reports onPageSelected only when the item changes, so page 0 would never be
+        // painted that way. Paint the bar directly for whatever page the pager is now on.
+        selectTab(vpPage.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         // Only moves the pager. The tab colours follow from onPageSelected when the item changes,
         // so tapping the current tab leaves them as they are.
-        switch (v.getId()) {
-            case R.id.ll_page_one:
-                vpPage.setCurrentItem(0);
-                break;
-            case R.id.ll_page_two:
-                vpPage.setCurrentItem(1);
-                break;
-            case R.id.ll_page_three:
-                vpPage.setCurrentItem(2);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                vpPage.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Page to show first: the page kept across recreation if there is one, otherwise the page
+     * asked for with EXTRA_START_PAGE, otherwise home. Values outside 0..count-1 give home.
+     */
+    private int getStartPage(Bundle savedInstanceState, int count) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        return (page >= 0 && page < count) ? page : 0;
+    }
+
+    /**
+     * Paints the tab bar so that only the tab at position shows its selected icon and purple
+     * label; every other tab gets its unselected icon and gray label. A position outside the tab
+     * table leaves the bar as it is.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this, R.color.color_purple);
+        int normalColor = ContextCompat.getColor(this, R.color.gray_6);
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -115,32 +184,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    ivPageOne.setImageResource(R.mipmap.icon_boss_home_yxz);
-                    tvPageOne.setTextColor(ContextCompat.getColor(BossPageActivity.this, R.color.color_purple));
-                    ivPageTwo.setImageResource(R.mipmap.icon_boss_data_wxz);
-                    tvPageTwo.setTextColor(ContextCompat.getColor(BossPageActivity.this, R.color.gray_6));
-                    ivPageThree.setImageResource(R.mipmap.icon_boss_personal_wxz);
-                    tvPageThree.setTextColor(ContextCompat.getColor(BossPageActivity.this, R.color.gray_6));
-                    break;
-                case 1:
-                    ivPageOne.setImageResource(R.mipmap.icon_boss_home_wxz);
-                    tvPageOne.setTextColor(ContextCompat.getColor(BossPageActivity.this, R.color.gray_6));
-                    ivPageTwo.setImageResource(R.mipmap.icon_boss_data_yxz);
-                    tvPageTwo.setTextColor(ContextCompat.getColor(BossPageActivity.this, R.color.color_purple));
-                    ivPageThree.setImageResource(R.mipmap.icon_boss_personal_wxz);
-                    tvPageThree.setTextColor(ContextCompat.getColor(BossPageActivity.this, R.color.gray_6));
-                    break;
-                case 2:
-                    ivPageOne.setImageResource(R.mipmap.icon_boss_home_wxz);
-                    tvPageOne.setTextColor(ContextCompat.getColor(BossPageActivity.this, R.color.gray_6));
-                    ivPageTwo.setImageResource(R.mipmap.icon_boss_data_wxz);
-                    tvPageTwo.setTextColor(ContextCompat.getColor(BossPageActivity.this, R.color.gray_6));
-                    ivPageThree.setImageResource(R.mipmap.icon_boss_personal_yxz);
-                    tvPageThree.setTextColor(ContextCompat.getColor(BossPageActivity.this, R.color.color_purple));
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
@@ -152,8 +196,8 @@
     private class MyAdapter extends FragmentPagerAdapter {
 
         /**
-         * List order fixes the page index (0 home, 1 data, 2 personal), matching the tab ids used
-         * in onClick and onPageSelected.
+         * List order fixes the page index (0 home, 1 data, 2 personal), matching the order of the
+         * tab views and icon tables used by onClick and selectTab.
          */
         private ArrayList<Fragment> list = new ArrayList<>();
 
